The details screen does its work on the first start only. If the load fails, a user who leaves and comes back still sees the error until they tap retry. If marking the notification viewed or opened fails, the failure is only logged, so the notification can stay unread although it has been read.

Coming back to the screen should make up for these failures: load again from the error state, or resend a failed mark once the details are shown. A mark must never be sent while the same one is still running. With nothing failed, returning changes nothing.

The component subscribes to the lifecycle with doOnStart and isOneTime = true, so reloadNotificationDetails runs on the first start and never on a later one. The comment above that call says so: later starts keep the current state, and further reloads come only from RetryClick. That is right for a successful load, because nobody wants the text to flash back to Loading on every return. It is less helpful after a failure, because returning to the screen is the moment when a lost connection is likely to be back.

The marking requests have a similar gap, and it is harder to notice. markNotificationViewed and markNotificationOpened each launch a job with NonCancellable, call the use case and, on any Throwable, only write a log line. Nothing in the component remembers that the request failed. Once the details are on screen there is probably no retry button either, so the user has no way to repeat the mark without opening the notification again.

Both gaps have the same cause: the component ignores every start after the first one. I therefore want one reaction to a later start that looks at what has failed and repeats only that. The subscription becomes a permanent one with isOneTime = false, and a flag, isFirstStart, separates the initial load from a return. I prefer the flag to a second doOnStart subscription beside the existing one. A second subscription would also fire on the first start, and if the load could fail synchronously there, it would find State.Error and load twice.

The simplest alternative is to call reloadNotificationDetails on every start. I reject it because that function begins by switching to Loading, so a user returning to a notification that loaded correctly would see it disappear and come back. Retrying inside the marking jobs with a delay is another option. However, it needs an attempt count and a pause that nothing in this class suggests, and it would keep a non-cancellable job alive for longer. A start is a natural trigger, and it limits the extra traffic to one attempt per mark for each return.

To repeat a mark, the component has to know how the last attempt ended. I keep one MarkStatus for each of the two marks, with the values Idle, InProgress and Failed. A Boolean for failure is not quite enough. If the user leaves and returns quickly while a repeated request is still running, the component must see that it is running and must not send another. InProgress covers that case, and both marking functions return early when they find it.

What a return does depends on the state. From State.Error it loads again through the same function that the initial load uses, and the fetched notification then decides whether marks are needed. From State.Success it resends whichever marks are Failed. From Loading it does nothing, because a load is already under way and will normally check wasViewed and wasOpened itself. There is one narrow case here: a mark that fails after that check but before Success is not resent by a start that arrives in between. Its status stays Failed, so a later return picks it up.

Take a notification with id "42" that loads correctly but is not yet viewed, and suppose the viewed request throws. Today the log gets "Failed to mark notification with id '42' as viewed", and the second and third starts do nothing at all. With the new behaviour the same line is logged and viewedMark becomes Failed. The second start finds State.Success, sets viewedMark to InProgress and calls the use case with setOf("42"). If that call succeeds, viewedMark returns to Idle and the third start sends nothing.

Now take the same id when the initial load itself fails and the state is Error. Today a second start leaves Error in place until RetryClick. With the new behaviour the second start calls reloadNotificationDetails, so the user sees Loading and then the outcome of the new attempt. If that attempt fails as well, the state is Error again and the third start tries once more. This path does not go through the RetryClick intent, so a return is not mistaken for a tap on retry.

One more case concerns a request that fails on the client although the server has processed it, for example when the response is lost. The mark is Failed, yet a later load can report the notification as already viewed. Without extra care the next return from Success would resend a mark that the fresh data has just made unnecessary. The load therefore sets a Failed status back to Idle when wasViewed or wasOpened is true.

The early return on InProgress has one effect outside returning to the screen. If a reload starts while an earlier mark is still running, and the fetched data does not reflect that mark yet, a second identical request goes out today. From now on it is skipped. If the running request then fails, its status becomes Failed and the next return from Success repeats it, so nothing is lost by skipping. I resolve the use case before setting InProgress, so that a failing injection cannot leave the status stuck.

The two statuses and the flag are plain properties. That is safe if the component's coroutines run on the main thread, as is usual for a Decompose component, but the dispatcher used by launch in the base class still has to be checked. The statuses live in memory only, so a failed mark is forgotten when the component is destroyed, just as it is today. The constructor stays as it is, so DefaultNotificationsRootComponent can keep creating the component in the same way.

A test should drive the lifecycle through start, stop and start with fake use cases. It should pin down that a second start after a clean load calls nothing, that a second start from Error fetches again, and that a failed viewed mark is resent exactly once while a successful opened mark is not. It should also hold a mark request suspended across a second and third start and check that only one call is made. Finally, it should cover a Failed mark followed by a load that reports the notification as viewed, after which a return from Success sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the notification details screen as an MVI component. On the first lifecycle start it
- * loads one notification by id and moves the state from Loading to either Success or Error.
+ * loads one notification by id and moves the state from Loading to either Success or Error. Later
+ * starts only recover from failures: from Error they load again, and from Success they repeat a
+ * mark that did not go through.
  * Intents are routed to back navigation, a reload or deeplink navigation. While loading, it also
  * launches separate non-cancellable jobs that mark the notification viewed or opened, but only
  * when the loaded data says that has not happened yet. Analytics are scoped to the notification id
@@ -54,13 +56,28 @@
 
     private val logger = Logger.withTag("NotificationDetailsComponent")
 
+    /** True until the first lifecycle start, which is the one that begins the initial load. */
+    private var isFirstStart = true
+
+    /**
+     * Progress of the two marking requests. It lives as long as the component, so a mark that
+     * failed can be sent again when the user returns to the screen.
+     */
+    private var viewedMark = MarkStatus.Idle
+    private var openedMark = MarkStatus.Idle
+
     init {
         setupLifecycleAnalyticEvents { analytics }
 
-        // Because isOneTime is true, only the first start triggers a load; later starts keep the
-        // current state, and further reloads come only from RetryClick.
-        lifecycle.doOnStart(isOneTime = true) {
-            reloadNotificationDetails()
+        // The first start triggers the initial load. Every later start means that the user has
+        // come back to the screen, so it only makes up for what has failed in the meantime.
+        lifecycle.doOnStart(isOneTime = false) {
+            if (isFirstStart) {
+                isFirstStart = false
+                reloadNotificationDetails()
+            } else {
+                recoverFromFailures()
+            }
         }
     }
 
@@ -71,12 +88,17 @@
                 val notificationFull = getNotificationUseCase(notificationId)
                 // The marking jobs are launched without waiting for them, so the state can reach
                 // Success before they finish, and a marking failure is logged inside its own job
-                // instead of turning this load into Error.
+                // instead of turning this load into Error. If the loaded data shows that a mark
+                // reported as failed has arrived after all, there is nothing left to repeat.
                 if (!notificationFull.wasViewed()) {
                     markNotificationViewed()
+                } else if (viewedMark == MarkStatus.Failed) {
+                    viewedMark = MarkStatus.Idle
                 }
                 if (!notificationFull.wasOpened()) {
                     markNotificationOpened()
+                } else if (openedMark == MarkStatus.Failed) {
+                    openedMark = MarkStatus.Idle
                 }
 
                 val details = notificationFull.map()
@@ -94,28 +116,52 @@
     }
 
     private fun markNotificationOpened() {
+        if (openedMark == MarkStatus.InProgress) return
         val useCase = markOpenedUseCase
+        openedMark = MarkStatus.InProgress
         // Passing NonCancellable replaces the parent job, so the mark request keeps running even
         // after the component's scope is cancelled, for example when the user leaves the screen
         // right after it opens.
         launch(NonCancellable) {
             try {
                 useCase(notificationId)
+                openedMark = MarkStatus.Idle
             } catch (e: Throwable) {
+                openedMark = MarkStatus.Failed
                 logger.e(throwable = e) { "Failed to mark notification with id '$notificationId' as opened" }
             }
         }
     }
 
     private fun markNotificationViewed() {
+        if (viewedMark == MarkStatus.InProgress) return
         val useCase = markViewedUseCase
+        viewedMark = MarkStatus.InProgress
         launch(NonCancellable) {
             try {
                 // The viewed use case takes a set of ids; here the set holds just this one.
                 useCase(setOf(notificationId))
+                viewedMark = MarkStatus.Idle
             } catch (e: Throwable) {
+                viewedMark = MarkStatus.Failed
                 logger.e(throwable = e) { "Failed to mark notification with id '$notificationId' as viewed" }
             }
+        }
+    }
+
+    private fun recoverFromFailures() {
+        when (state.value) {
+            is State.Error -> reloadNotificationDetails()
+            is State.Success -> {
+                if (viewedMark == MarkStatus.Failed) {
+                    markNotificationViewed()
+                }
+                if (openedMark == MarkStatus.Failed) {
+                    markNotificationOpened()
+                }
+            }
+            // A load is already running and decides from its own data which marks are needed.
+            else -> Unit
         }
     }
 
@@ -137,4 +183,15 @@
             }
         }
     }
+
+    private enum class MarkStatus {
+        /** Nothing to repeat: the mark was not requested or the last request succeeded. */
+        Idle,
+
+        /** A request is running, so another one must not be sent. */
+        InProgress,
+
+        /** The last request failed and is repeated when the user returns to the screen. */
+        Failed,
+    }
 }
